The area picker is only ever driven all the way down to a district, or stopped at a province. Nothing covers a province and a city chosen with no district. That is a real choice a user can make, and it changes both the zone code and the address text that the profile stores. The profile test also spells out the picker steps inline, so adding more cases means copying them each time. I want the picker driven to any depth in a single call, and the city-without-district case checked both in the picker and through a profile save and reload.

Today the tests drive the area picker in two ways. Inside the profile test, the steps are written out by hand: `choose` on `lvProvince`, `lvCity` and `lvCountry`, `type` into `etAddressInf`, `click` on `tvRight`, and then the result intent is passed to `receiveResult`. In the area picker test, the Chongqing case goes down to a district, and the `onlyProvince` case chooses only 广东省 and reads `getResultIntent()` directly. So the picker is covered at full depth and at province depth, but not in between.

The middle depth is worth covering because the zone string is built from three codes joined with ##. An empty district code gives a string that ends in a bare separator. The province-only case already shows that empty codes stay as separators ("440000####"). From that, a province and city with no district should give "320000##320500##" for 江苏省 and 苏州市. The codes 320000 and 320500 already appear in this file's expectations. The address is the other half. For Jiangsu with a district and detail, the reloaded profile shows "江苏省苏州市姑苏区一路1号". Without the district it should read "江苏省苏州市一路1号". Neither of these is pinned today, so a picker that dropped the city code, or reused a stale district when none was chosen, would not be caught.

Before adding cases, I want one way to drive the picker to a chosen depth. Otherwise every new case repeats the same four or five lines, each with a slightly different stopping point. I'll add a private helper, `pickArea`, that takes the picker activity, an optional detail string and up to three place names. It chooses each name in the province, city and district lists in order, stopping when the names run out. It types the detail only when one is given, then clicks `tvRight` and returns `shadowOf(area).getResultIntent()`. Passing fewer names is the option that matters: one name stops at the province and two stop at the city. More than three names is a mistake in the test itself, so the helper throws `IllegalArgumentException` rather than indexing past its list of ids.

I considered a second overload of `choose`, or a separate helper per depth. The varargs form is simpler, because depth just follows from how many names are passed. It also keeps using `choose` and `position` unchanged, so rows are still clicked by name, the way a user picks them, and a missing name still fails with the existing "missing" assertion. The detail is nullable because the province-only case never types one, and typing an empty string would not be the same as leaving the field untouched.

The Chongqing part of the area test stays written out as it is. It checks `tvAddressHead` between choosing the district and confirming, and a helper that runs straight through to the confirm click cannot do that. The `onlyProvince` case, on the other hand, fits the helper exactly. Calling `pickArea(onlyProvince, null, "广东省")` returns the same intent the test reads today, and the assertion on "440000####" stays word for word. Right after it comes a new picker on which I choose 江苏省 and 苏州市 with detail "一路1号". I assert the zone "320000##320500##" and the address "江苏省苏州市一路1号".

The profile test's area section becomes one `receiveResult` call, with `pickArea(area, "一路1号", "江苏省", "苏州市", "姑苏区")` as its data. The checks that come after it are unchanged: the stored lifeAddress "320000##320500##320508" and the reloaded "江苏省苏州市姑苏区一路1号". The check that the address click starts `CitySelectActivity` also stays where it is, before the picker is built.

The new profile case follows the same path as the first test, using its own account, "13400000004", so it shares no server user with the others. I give the user a patientName before opening, as the first test does. That way the profile probably loads into the same state the existing save relies on, and any check on required fields sees a name. The test opens the profile and starts the picker from the address field. It chooses province and city only, feeds the result back and saves. It then waits for "用户信息修改成功", checks that lifeAddress on the server user is "320000##320500##", and reopens the profile to check that etAddress reads "江苏省苏州市一路1号". The second half matters because the reload probably turns codes back into names. An empty district code is exactly the input that could come out as a stray name or a leftover separator.

Compare the two depths on the same province and city. With three names and "一路1号", the zone ends in "##320508" and the address contains 姑苏区. With two names and the same detail, the zone ends in "##" with nothing after it, and the address goes straight from 苏州市 to 一路1号. With one name, 广东省, and no detail, the result is "440000####", the same as the current test shows.

The file's opening comment says picker tests click rows by name through position and choose. That stays true, but it should also say that the area picker is driven through the new helper down to whatever depth a test needs. I'll extend that sentence. No other comment becomes false: the profile test's comment about running the picker itself and feeding its result back still describes what happens.

Nothing in the file uses the existing helper names elsewhere, and I rename none of them. No import is needed, because `Intent`, `CitySelectActivity`, `R` and the AppTest helpers `type` and `click` are already in use here. No existing assertion is removed or loosened. The province-only and full-depth expectations keep their exact strings, and both new cases only add checks.

@@ -4,7 +4,8 @@
  * profile and waits until the patient record has loaded. It edits fields through dialogs and
  * through the area picker, whose result it hands back with receiveResult, and then saves. Checks
  * read the same server user object afterwards, so a save shows up there in place. Picker tests
- * click list rows by name through position and choose.
+ * click list rows by name through position and choose; the area picker is walked through
+ * pickArea down to as many levels, province, city and district, as a test names.
  */
 package com.ixneren.glucose.activity;
 
@@ -84,6 +85,26 @@
 		list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
 	}
 
+	/**
+	 * Walks the area picker as a user does: chooses each named place in turn in the province, city
+	 * and district lists, stopping early when fewer names are given, types the detail when there is
+	 * one, confirms and returns the picker's result intent.
+	 */
+	private static Intent pickArea(CitySelectActivity area, String detail, String... places) {
+		int[] lists = { R.id.lvProvince, R.id.lvCity, R.id.lvCountry };
+		if (places.length > lists.length) {
+			throw new IllegalArgumentException("at most " + lists.length + " places");
+		}
+		for (int i = 0; i < places.length; i++) {
+			choose(area.findViewById(lists[i]), places[i]);
+		}
+		if (detail != null) {
+			type(area, R.id.etAddressInf, detail);
+		}
+		click(area, R.id.tvRight);
+		return shadowOf(area).getResultIntent();
+	}
+
 	@Test
 	public void profileLoadsEditsAndSavesToTheServer() {
 		account("13400000001");
@@ -123,12 +144,7 @@
 		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
 		assertEquals(CitySelectActivity.class.getName(), pick.getComponent().getClassName());
 		CitySelectActivity area = Robolectric.buildActivity(CitySelectActivity.class, pick).setup().get();
-		choose(area.findViewById(R.id.lvProvince), "江苏省");
-		choose(area.findViewById(R.id.lvCity), "苏州市");
-		choose(area.findViewById(R.id.lvCountry), "姑苏区");
-		type(area, R.id.etAddressInf, "一路1号");
-		click(area, R.id.tvRight);
-		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, shadowOf(area).getResultIntent());
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, pickArea(area, "一路1号", "江苏省", "苏州市", "姑苏区"));
 
 		click(edit, R.id.btModify);
 		waitForToast("用户信息修改成功");
@@ -176,6 +192,26 @@
 		ShadowToast.reset();
 		click(trial, R.id.btModify);
 		assertEquals("获取用户信息失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void profileSavesAnAreaWithoutDistrict() {
+		account("13400000004");
+		JsonObject user = server.user("13400000004");
+		user.addProperty("patientName", "张三");
+		UserEditActivity edit = openProfile();
+		click(edit, R.id.etAddress);
+		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+		CitySelectActivity area = Robolectric.buildActivity(CitySelectActivity.class, pick).setup().get();
+		// Only province and city are chosen, so the area stops one level short of a district.
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, pickArea(area, "一路1号", "江苏省", "苏州市"));
+		click(edit, R.id.btModify);
+		waitForToast("用户信息修改成功");
+		// The missing district leaves an empty last code after the final ##.
+		assertEquals("320000##320500##", user.get("lifeAddress").getAsString());
+		// Reopening names the province and city and goes straight on to the detail.
+		UserEditActivity again = openProfile();
+		assertEquals("江苏省苏州市一路1号", text(again, R.id.etAddress));
 	}
 
 	@Test
@@ -223,11 +259,16 @@
 		assertEquals("重庆市渝中区一路1号", result.getStringExtra("address"));
 
 		CitySelectActivity onlyProvince = Robolectric.buildActivity(CitySelectActivity.class).setup().get();
-		choose(onlyProvince.findViewById(R.id.lvProvince), "广东省");
-		click(onlyProvince, R.id.tvRight);
 		// With only a province chosen, the city and district codes are empty and only the
 		// separators remain.
-		assertEquals("440000####", shadowOf(onlyProvince).getResultIntent().getStringExtra("zone"));
+		assertEquals("440000####", pickArea(onlyProvince, null, "广东省").getStringExtra("zone"));
+
+		CitySelectActivity noDistrict = Robolectric.buildActivity(CitySelectActivity.class).setup().get();
+		Intent cityOnly = pickArea(noDistrict, "一路1号", "江苏省", "苏州市");
+		// With a province and city but no district, only the district code is empty, and the
+		// address runs from the city straight to the detail.
+		assertEquals("320000##320500##", cityOnly.getStringExtra("zone"));
+		assertEquals("江苏省苏州市一路1号", cityOnly.getStringExtra("address"));
 	}
 
 	@Test
